In a busy live session the chat cannot be read back. Every incoming message pulls the list down to the newest entry, so a viewer who has scrolled up to reread something loses their place as soon as anyone else speaks. Let received messages arrive quietly while the viewer is reading older ones, keeping the text they are looking at in place, even once the list is at its 150-message limit and old entries drop off. Automatic scrolling should resume when they return to the bottom. Messages the activity adds to the chat itself must still jump to the newest entry.

Both public addChat methods end up in the same place today. The ChatEntity overload wraps its argument in a LiveChatVo and hands it to the other one, which appends to chats, trims from the front above 150, calls notifyDataSetChanged and finishes with scrollTo(mAdapter.getItemCount() - 1). Nothing on that path asks where the viewer is, so the jump happens for every message. With a lively audience, scrolling up is close to useless.

The two overloads are a natural dividing line. LiveHtActivity calls addChat with a LiveChatVo, probably for what the user has just sent, and there the jump is right: people expect to see their own line. Messages wrapped from a ChatEntity are the ones that should respect the reading position. So I keep the LiveChatVo overload as the one that always scrolls, and let both share a private append step that scrolls only when the chat is following the newest message.

The obvious way to decide is to compare the last visible position with the item count just before appending. I don't trust it in a burst. Say ten messages are present and index 9 is visible. One arrives and a scroll to index 10 is requested; if a second arrives before the next layout, the last visible index is still 9 while the count is already 11. The check would conclude that the viewer has scrolled away, and following would stop although nobody touched the list.

A remembered flag driven by the viewer's gestures avoids that. A scroll state of SCROLL_STATE_DRAGGING means a finger is moving the list, so following stops. When the list becomes idle and canScrollVertically(1) is false, it is at the bottom and following resumes. Becoming idle never turns following off, so programmatic scrolls, smooth or immediate, cannot disable it by accident. A short list that doesn't fill the view also resumes properly, since it cannot scroll down. The flag starts as true and is reset when the views are set up, so a recreated view begins by following, as it does now. Playback needs none of this, so the listener is attached only when isPlayBack is false.

Skipping the final scroll is not quite enough at the limit. With 150 messages held, a new one makes 151 and index 0 is removed, so every remaining message moves up by one index. notifyDataSetChanged says nothing about that shift, and the text under the reader's eyes would slide by a row per message. While the viewer is reading back I therefore report the exact changes, a range removed at the front and one item inserted at the end, which lets RecyclerView keep its anchor on the same message. Suspending the trim would also hold the text still, but the list could then grow without bound for as long as someone reads. While following, the full refresh stays as it is.

Take 40 messages with the viewer dragged up to around index 10. Today a received message makes the count 41 and calls scrollTo(40), throwing them to the end. With the change, an insertion at index 40 is announced and no scroll is requested. Now take 150 messages with index 60 at the top. Today the list ends at scrollTo(149). Afterwards one removal at index 0 and an insertion at 149 are announced, and the message that was at 60 stays in place as index 59.

Some limits remain. If a message lands while the finger is still down, releasing at the old bottom leaves that message below, and the viewer has to scroll slightly further to resume. If the message being read is itself the oldest and gets trimmed, it does disappear; the limit still wins. The ranged notifications also assume that adapter positions match indices in chats, which is probably so given how scrollTo is used, but LiveChatAdapter should be checked for header rows or for rows that depend on their neighbours.

A test should pin down that a ChatEntity message scrolls while following and does not after a drag away from the bottom, that two messages in quick succession at the bottom both scroll, and that coming to rest at the bottom restores following. It should also check that a LiveChatVo added while reading back scrolls and resumes following, and that the 151st message during reading leaves 150 entries with the same message at the top of the view.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draremex.academy.network.databean.LiveChatVo;
@@ -31,6 +32,8 @@
     protected PlaybackDataManage mPlaybackDataManage;
     private LiveChatAdapter mAdapter;
     private List<LiveChatVo> chats = new ArrayList<>();
+    // False while the user has dragged away from the newest message in live mode.
+    private boolean mFollowLatest = true;
 
     @Override
     public void beforeInit() {
@@ -52,6 +55,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(mAdapter);
+
+        mFollowLatest = true;
+        if (!isPlayBack) {
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Only a drag stops following, so scrolls started by code never do.
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mFollowLatest = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        mFollowLatest = true;
+                    }
+                }
+            });
+        }
 
         tvChatEmpty.setText(isPlayBack ? "本场直播无人发言" : "还没人发言，快来嗨聊");
     }
@@ -167,23 +186,41 @@
         if (chatMsg == null) {
             return;
         }
-        addChat(new LiveChatVo(chatMsg));
+        appendChat(new LiveChatVo(chatMsg));
     }
 
     /**
-     * Unlike the playback path, this appends without a duplicate check and always scrolls to the
-     * newest item. Beyond 150 messages the oldest are dropped, so the 151st message removes index
-     * 0.
+     * Always scrolls to the newest item, even if the user was reading older messages.
      */
     public void addChat(LiveChatVo chat) {
         if (chat == null) {
             return;
         }
+        mFollowLatest = true;
+        appendChat(chat);
+    }
+
+    /**
+     * Unlike the playback path, this appends without a duplicate check. It scrolls to the newest
+     * item only while mFollowLatest is set. Beyond 150 messages the oldest are dropped, so the
+     * 151st message removes index 0.
+     */
+    private void appendChat(LiveChatVo chat) {
+        int removed = 0;
         chats.add(chat);
         while (chats.size() > 150) {
             chats.remove(0);// 最多只显示150条数据
-        }
-        mAdapter.notifyDataSetChanged();
+            removed++;
+        }
+        if (mFollowLatest) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Exact changes let the RecyclerView keep the messages being read in place.
+            if (removed > 0) {
+                mAdapter.notifyItemRangeRemoved(0, removed);
+            }
+            mAdapter.notifyItemInserted(chats.size() - 1);
+        }
         if (ListUtils.isNotEmpty(chats)) {
             llEmpty.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
@@ -192,6 +229,8 @@
             VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
         }
 
-        scrollTo(mAdapter.getItemCount() - 1);
+        if (mFollowLatest) {
+            scrollTo(mAdapter.getItemCount() - 1);
+        }
     }
 }
